The discovery manager window only names the manager it monitors. To learn how many lookup services are discovered, the user has to bring the window forward and read the table. When the window is minimised or sits among other windows, its title says nothing about the discovery state.

The title should show the number of currently discovered lookup services and keep it current as registrars are discovered or discarded. Closing or disposing of the window must stop this tracking, so the discovery manager holds no reference to a dead window.

Today `initialize` reads the title that the constructor passed to `JFrame`. If that title is null or empty, it replaces it with the `DiscoveryManagerFrame.Title.Default` message, and the title is never touched again. The frame holds the `DiscoveryManagement` it monitors in `m_discMgr`, but it only passes it to the panel. The frame itself never asks the manager anything. So the title is static, and the only way to see the discovery state is to look at the table inside the panel.

The data needed is already at hand through the Jini interface the file imports. `DiscoveryManagement` provides `getRegistrars()`, which gives the current set of registrars. It also provides `addDiscoveryListener` and `removeDiscoveryListener`, which deliver `discovered` and `discarded` events as the set changes. That is enough to keep a count in the title without depending on anything inside `DiscoveryManagerPanel`. I only know that panel's constructor and its `dispose()`, and I don't want to couple the frame to its internals.

I consider reading the count from the events themselves, using the registrars in each `DiscoveryEvent`. That would mean keeping a running tally, which can drift if events are missed or delivered out of order. Each event is better treated as a trigger: re-ask `m_discMgr.getRegistrars()` and show its length. That is always the manager's own view, and it costs one array copy per event.

The title now has two parts: a base part and the count. If I kept calling `getTitle()`, the second refresh would append a count onto a title that already carries one. So the base title gets its own field, `m_baseTitle`. It holds either the constructor's title or the default message, under the same null-or-empty rule as today. A refresh method always rebuilds the title from `m_baseTitle` plus " (" + count + ")". The suffix is plain digits in parentheses and does not go through `Messages`. That avoids a new message key that the bundle may not have, and digits read the same in any locale.

Some cases have no count to show. The no-argument constructor leaves `m_discMgr` null, and the panel then shows an empty table. In that case the title should stay exactly as today, the default text with no suffix. A terminated `LookupDiscovery` also throws `IllegalStateException` from `getRegistrars()`. For both cases a counting helper returns -1, and the refresh then sets just the base title. A null array from `getRegistrars()` counts as zero. A manager that answers but has found nothing yields " (0)", which is real information and differs from "unknown".

Listener events arrive on the discovery manager's own threads, not on the Swing event thread. The listener therefore does no Swing work itself. Both callbacks schedule a refresh with `SwingUtilities.invokeLater`. The scheduled task checks that the listener field is still set before touching the title. If the window is disposed of between scheduling and running, a late event is then dropped instead of retitling a dead frame. The field is written in the constructor and in `dispose()`, both of which normally run on the event thread, and it is read there too.

Registration happens in the public constructor, after `initialize()` has built the window and set the first title. That constructor stores `m_discMgr` before calling `initialize()`, so the first `refreshTitle()` inside `initialize` already shows the count as it stands at construction. Attaching the listener afterwards keeps later changes in step. Managers like `LookupDiscovery` probably replay `discovered` events for registrars already known when a listener is added. That only causes a few redundant refreshes that produce the same title. If the manager has already been terminated, `addDiscoveryListener` may throw `IllegalStateException`. I catch it, clear the listener field, and leave the initial title as computed.

The no-argument constructor does not register anything. `m_discMgr` is null there, and the helper that starts listening returns early on a null manager anyway, so calling it is unnecessary.

Unregistering belongs in the overridden `dispose()`. `initialize` sets `DISPOSE_ON_CLOSE`, so closing the window runs that override, and the caller that constructs this frame with an explicit manager may also call `dispose()` itself. The stop step therefore has to be idempotent. It removes the listener only when the field is non-null and then clears the field. A second `dispose()` is then a no-op for the listener and still reaches the panel disposal and `super.dispose()` as today. `removeDiscoveryListener` can also throw `IllegalStateException` on a terminated manager. A terminated manager has already dropped its listeners, so I catch that and simply clear the field. The panel is still released before the window goes away, so the existing comment there stays true.

The stop runs before the panel disposal. That way no refresh can be triggered while the panel is being torn down, although a refresh only touches the frame title anyway. Re-showing a frame after `dispose()` is not something this class supports today, because the panel has already been disposed of. I don't add re-registration on show.

Callers see one difference. The frame built as `new DiscoveryManagerFrame(m_discMgr, title)` now carries a count after its title, so `getTitle()` returns the base title plus the suffix. Nothing else in its construction changes: the signature, the size, the icon handling and the close operation stay as they are. The constructor's Javadoc describes the `title` parameter and promises only the default-title fallback, so I add that the count is appended and kept current. The comment in `initialize` about using the default title needs rewording too, since the result now goes into the base title instead of straight into the frame.

For example, say the title is "Workgroup" and the manager knows two registrars. Today the window shows "Workgroup" and never changes. With the new code it opens as "Workgroup (2)", becomes "Workgroup (3)" after a `discovered` event once a third registrar is known, and returns to "Workgroup (2)" after a `discarded` event. With a null title and a manager that has found nothing yet, today it shows the default text. Now it shows the default text followed by " (0)". With the no-argument constructor, both versions show just the default text.

A test should pin several behaviours down. Use a stub `DiscoveryManagement` whose `getRegistrars()` returns arrays of chosen lengths and which captures the added listener. The initial title should carry the count. Firing `discovered` and `discarded` on the captured listener, then flushing the event queue, should update the count. After `dispose()`, `removeDiscoveryListener` should have been called exactly once, even if `dispose()` runs twice, and a later event should leave the title untouched. A stub throwing `IllegalStateException` from `getRegistrars()` should yield the bare base title.

@@ -10,7 +10,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
-
+import javax.swing.SwingUtilities;
+
+import net.jini.core.lookup.ServiceRegistrar;
+import net.jini.discovery.DiscoveryEvent;
+import net.jini.discovery.DiscoveryListener;
 import net.jini.discovery.DiscoveryManagement;
 
 /**
@@ -35,6 +39,15 @@
 
     /** Discovery manager being monitored */
     private DiscoveryManagement m_discMgr = null;
+
+    /** Title of the window without the lookup service count (either the given title or the default one) */
+    private String m_baseTitle = null;
+
+    /**
+     * Listener registered to the discovery manager to keep the lookup service count of the title up to date.<BR>
+     * It is null when no discovery manager is monitored or once the window has been disposed of.
+     */
+    private DiscoveryListener m_discListener = null;
 
     /**
      * Default constructor.<BR>
@@ -67,6 +80,7 @@
      *            <UL>
      *            <LI>The title of the window (identifying the discovery manager being monitored</I>
      *            <LI>If <B>null</B>, a default title is set.</LI>
+     *            <LI>The number of currently discovered lookup services is appended to the title and kept up to date.</LI>
      *                </UL>
      * 
      * @throws HeadlessException
@@ -81,6 +95,9 @@
 
         // Build the window
         initialize();
+
+        // Follow the discovered lookup services to keep the count of the title up to date
+        listenToDiscoveryManager();
     }
 
      /**
@@ -90,6 +107,9 @@
     public void dispose() {
         // The cast holds because getPanelDiscMgr only ever creates a DiscoveryManagerPanel. The
         // panel is released before the window itself goes away.
+        // Stop following the discovery manager so that it keeps no reference to this window
+        stopListeningToDiscoveryManager();
+
         if( null != m_panelDiscMgr ) {
             ((DiscoveryManagerPanel)m_panelDiscMgr).dispose();
         }
@@ -109,19 +129,102 @@
         // This builds the discovery manager panel, so m_panelDiscMgr is set once construction
         // ends.
         setContentPane( getJContentPane() );
-        // Use the default title only when no title was given
-        String title = getTitle();
+        // The base title is the given one, or the default title only when no title was given
+        m_baseTitle = getTitle();
         // Both a null and an empty title fall back to the default. The no-argument constructor
         // leaves the title empty, so it always gets the default.
-        if( null == title || 0 == title.length() ) {
-            setTitle( Messages.getString( "DiscoveryManagerFrame.Title.Default" ));
-        }
+        if( null == m_baseTitle || 0 == m_baseTitle.length() ) {
+            m_baseTitle = Messages.getString( "DiscoveryManagerFrame.Title.Default" );
+        }
+        // Show the base title along with the current lookup service count
+        refreshTitle();
         // Use the application icon
         ImageIcon icon = ApplicationIconRegistry.getInstance().getIcon();
         // No icon may be registered; the window then keeps its platform default icon.
         if( null != icon ) {
             setIconImage( icon.getImage() );
         }
+    }
+
+    /**
+     * Sets the window title from the base title and the number of currently discovered lookup services.<BR>
+     * When the count is unknown (no discovery manager, or a terminated one), only the base title is shown.
+     */
+    private void refreshTitle() {
+        int count = countRegistrars();
+        if( count < 0 ) {
+            setTitle( m_baseTitle );
+        } else {
+            setTitle( m_baseTitle + " (" + count + ")" );
+        }
+    }
+
+    /**
+     * @return The number of lookup services currently discovered by the discovery manager, or -1 if it is unknown
+     */
+    private int countRegistrars() {
+        if( null == m_discMgr ) {
+            return -1;
+        }
+        try {
+            ServiceRegistrar[] registrars = m_discMgr.getRegistrars();
+            return (null == registrars) ? 0 : registrars.length;
+        } catch( IllegalStateException e ) {
+            // The discovery manager has been terminated
+            return -1;
+        }
+    }
+
+    /**
+     * Registers a listener to the discovery manager so that every discovered or discarded lookup service refreshes the title.
+     */
+    private void listenToDiscoveryManager() {
+        if( null == m_discMgr || null != m_discListener ) {
+            return;
+        }
+        m_discListener = new DiscoveryListener() {
+            public void discovered( DiscoveryEvent e ) {
+                scheduleTitleRefresh();
+            }
+
+            public void discarded( DiscoveryEvent e ) {
+                scheduleTitleRefresh();
+            }
+        };
+        try {
+            m_discMgr.addDiscoveryListener( m_discListener );
+        } catch( IllegalStateException e ) {
+            // The discovery manager has been terminated: nothing will ever change
+            m_discListener = null;
+        }
+    }
+
+    /**
+     * Unregisters the listener from the discovery manager. Calling it more than once is harmless.
+     */
+    private void stopListeningToDiscoveryManager() {
+        if( null != m_discListener ) {
+            try {
+                m_discMgr.removeDiscoveryListener( m_discListener );
+            } catch( IllegalStateException e ) {
+                // The discovery manager has been terminated and already dropped its listeners
+            }
+            m_discListener = null;
+        }
+    }
+
+    /**
+     * Discovery events come from the discovery manager threads: the title is refreshed on the Swing event thread, unless the window has been
+     * disposed of in the meantime.
+     */
+    private void scheduleTitleRefresh() {
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+                if( null != m_discListener ) {
+                    refreshTitle();
+                }
+            }
+        } );
     }
 
     /**
